The limited-sale lifetime screen shows the sale price beside the struck-through original price, but it never says how much the buyer saves. The size of the discount is the point of the screen, and today people have to work it out from two price strings. Show the saving as a percentage next to the sale price, visibly secondary to it and formatted for the user's locale. It must never overstate the discount. When there is no original price, or it is not higher, or the prices cannot be compared, the sale price should appear exactly as it does now.

The UI block in `onProductDetails` copies two values: `mainProduct.price` goes into `priceTextView`, and `discountPrice?.price` goes into `originalPriceTextView`. Nothing compares them. With a sale price of "$4.99" and an original price of "$9.99", the screen shows those two strings and leaves the arithmetic to the buyer. Both products are already at hand at that point, so the saving can be worked out there without another request.

The only price this code uses is the display value, and it is assigned straight to a `TextView`. `Product` may also carry a numeric amount, but nothing here uses one, so I don't want to rely on it. I therefore derive amounts from the display text. This is acceptable because only the ratio of two prices matters, and both come from the same product reply, so they probably share a currency and a format.

Parsing through a locale's `NumberFormat` is the obvious route, but the price format need not follow the device locale. Instead, `parseAmount` takes the span from the first digit to the last, which drops currency symbols on either side, including one like "Rs." with its own dot. Inside that span every non-digit is a separator. If one or two digits follow the last separator, they are decimals; otherwise all separators are treated as grouping. "1.234,56 €" becomes 1234.56 and "¥1,200" becomes 1200.

A currency with three decimals is the case that rule misreads: "KWD 1.250" parses as 1250. Against "KWD 2.500", which parses as 2500, the ratio is still one half, because both amounts are scaled by the same factor. The result would only go wrong if one price had three decimals and the other had fewer, which is unlikely when both are formatted the same way. Since the parsed amount is never displayed, I accept this and say so in a comment.

`savingFraction` uses `BigDecimal` and rounds down to two places, so the percentage never claims more than the real discount. For "$4.99" against "$9.99", 5.00 divided by 9.99 is slightly above 0.50, and the new text reads "$4.99 -50%" in an English locale, where the old text was just "$4.99". For "999,00 €" against "1.234,56 €", the quotient is about 0.1908, which gives 19 percent. Rounding to the nearest value would sometimes push the figure up, which is the wrong direction for a claim about a discount.

Several inputs must leave the sale price untouched. If the original product is absent, `discountPrice?.price` is null and `withSaving` returns the price as it came. The same happens when either text has no digits, when the original is equal to or below the sale price, and when the saving is under one percent and rounds down to zero. The check that the original is higher also rules out division by zero, because a parsed amount is never negative.

For placement, I append the percentage to `priceTextView` rather than to `originalPriceTextView`, since the latter is drawn with strike-through and a crossed-out saving would read as withdrawn. A separate view would need a layout change and an id, while a smaller span in the existing text keeps the price dominant. The percentage goes through `NumberFormat.getPercentInstance()`, so the sign, digits and percent symbol follow the user's locale and no translated string is needed. The separator is an ordinary space, so a narrow view can wrap there. The layout still has to be checked for a single-line limit on that view.

The visible side effect is that `priceTextView.text` is no longer always the bare price. `SwitchRunnable` casts an object to `LimitedSaleLifetimeActivity`, so it is worth checking that it does not read the price back from that view. The view and its type stay the same, and `DEFAULT_LAYOUT_ID2` keeps its value. The comment at the top of the file describes what is shown beside the original price, so it has to mention the percentage and when it is left out.

The calculation lives in the companion object and does not touch any view, and `savingFraction` is internal so a plain unit test can call it. Such a test should pin 0.50 for "$4.99" against "$9.99", 0.19 for the euro pair, and 0.50 for the three-decimal pair. It should also expect null for equal prices, for a lower original, for text without digits such as "Free", and for "$99.90" against "$100.00", where the saving is only a tenth of a percent.

@@ -1,6 +1,8 @@
 /*
  * Sells a one-time product at a limited price. It requests the sku and, when given, the original
- * sku, then shows the sale price beside the original price drawn with strike-through. When
+ * sku, then shows the sale price, followed by the percentage saved, beside the original price
+ * drawn with strike-through. The percentage is left out when there is no higher original price
+ * to compare with. When
  * products load, their ids are saved to preferences before the base class disables the buttons,
  * and each disabled button is relabelled as not available.
  */
@@ -8,6 +10,9 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.Button
 import android.widget.TextView
 import com.dorvirix.android.donate.R
@@ -15,6 +20,9 @@
 import donate.billing.Product
 import donate.billing.Sku
 import audio.util.AppSdkCore
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class LimitedSaleLifetimeActivity : LimitedSaleActivity(R.layout.donate_activity_limited_sale_lifetime) {
 
@@ -59,7 +67,7 @@
         val discountPrice = products.firstOrNull { it.id == originalSku }
 
         runOnUiThread {
-            priceTextView.text = mainProduct.price
+            priceTextView.text = withSaving(mainProduct.price, discountPrice?.price)
             originalPriceTextView.text = discountPrice?.price
         }
     }
@@ -75,5 +83,43 @@
 
     companion object {
         const val DEFAULT_LAYOUT_ID2 = 0
+
+        private const val SAVING_TEXT_SCALE = 0.6f
+
+        // Appends the saving in smaller type, for example "$4.99 -50%". The price is returned
+        // as it is when there is no saving to show.
+        private fun withSaving(price: CharSequence?, originalPrice: CharSequence?): CharSequence? {
+            if (price == null || originalPrice == null) return price
+            val saving = savingFraction(price, originalPrice) ?: return price
+            val text = SpannableStringBuilder(price).append(" ")
+            val start = text.length
+            text.append(NumberFormat.getPercentInstance().format(saving.negate()))
+            text.setSpan(
+                RelativeSizeSpan(SAVING_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        // Rounded down to whole percents, so the saving is never overstated. Null means that the
+        // prices cannot be compared or that the saving is below one percent.
+        internal fun savingFraction(price: CharSequence, originalPrice: CharSequence): BigDecimal? {
+            val sale = parseAmount(price) ?: return null
+            val original = parseAmount(originalPrice) ?: return null
+            if (original <= sale) return null
+            return (original - sale).divide(original, 2, RoundingMode.DOWN).takeIf { it.signum() > 0 }
+        }
+
+        // One or two digits after the last separator are decimals, otherwise all separators are
+        // grouping. Three-decimal currencies come out 1000 times too large, which cancels out
+        // when two prices of the same format are compared.
+        private fun parseAmount(price: CharSequence): BigDecimal? {
+            val first = price.indexOfFirst { it.isDigit() }
+            if (first < 0) return null
+            val number = price.substring(first, price.indexOfLast { it.isDigit() } + 1)
+            val separator = number.indexOfLast { !it.isDigit() }
+            val decimals = number.length - separator - 1
+            val scale = if (separator >= 0 && decimals <= 2) decimals else 0
+            return BigDecimal(number.filter { it.isDigit() }.toBigInteger(), scale)
+        }
     }
 }
